The complaint detail screen drops the whole conversation whenever the activity is recreated. Rotating the device, or the system reclaiming the screen in the background, brings it back with an empty message list. The alternating sender side also resets, so the next message can land on the wrong side.

The typed messages and the side of each one should survive recreation, and the alternation should carry on where it stopped. Nothing needs to be stored beyond the screen's own lifetime, and a freshly opened screen should still start empty with the first message on the user's side.

Today the chat on this screen exists only in memory. `onCreate` builds a new `chatMessages` list and hands it to a `MessageAdapter` bound to the `ListView`. The send handler appends a `ChatMessage` made from the typed text and the current `isMine`, then refreshes the adapter and flips `isMine`. Nothing writes this state anywhere. When Android destroys and recreates the activity, `onCreate` runs again and makes a fresh empty list, and `isMine` goes back to its field initializer of true. The header fields do not have this problem, because the complaint name, date and number are read again from the intent extras, which the platform keeps. Only the chat is lost.

Two sessions show the effect. In the first, I send "hello" and then "hi". That gives two messages, one on each side, and `isMine` is true again. After a rotation the list is empty and `isMine` is true. The only loss is the messages. In the second, I send three messages and then rotate. The list comes back empty, and `isMine` is reset to true even though the fourth message should have gone on the other side. The saved state should bring back all three messages with their sides, and the next send should use false.

The natural place for this is the saved instance state, since `onCreate` already receives the `Bundle` and only passes it to `super.onCreate`. That mechanism covers rotation and also covers the process being killed while the screen is in the background. A manifest `configChanges` entry would only cover configuration changes, and it lives outside this class. A ViewModel would survive rotation but not process death, and this activity does not use that machinery now. The header comment says the messages live only in the activity's fields. After this work that is true except for the saved state, so I will reword it to say so and to make clear nothing is stored elsewhere.

The awkward part is that `ChatMessage` comes from another class. All I rely on here is its two-argument constructor, taking the text and the side. I will not assume it is `Parcelable` or guess at its getters. Instead the activity keeps its own record of what it has added. That is one `ArrayList<String>` of texts and one `ArrayList<Boolean>` of sides, in the same order as `chatMessages`. These can be written into a `Bundle` with the standard `putStringArrayList`, `putBooleanArray` and `putBoolean` calls. To keep the three lists from drifting apart, every addition goes through one private helper. It builds the `ChatMessage`, appends it to `chatMessages`, and records the text and side. The send handler then calls that helper instead of building and adding the message itself.

The send handler otherwise stays as it is. It still rejects blank input with the same toast text. It still reads `isMine` before flipping it, so the comment about the flag being read first remains accurate. It still calls `notifyDataSetChanged` and clears the field. The text stored is the untrimmed text, exactly as the message is built today, so a restored message looks the same as the original.

Saving happens in an `onSaveInstanceState` override. It first calls the super method so the views still save their own state, including whatever is typed in the `EditText`. It then writes the texts list, the sides converted to a `boolean[]`, and the current `isMine`. The keys are private constants in this class. They only need to match between save and restore within this activity, so no stored format outside the screen depends on them.

Restoring happens in `onCreate`, only when the bundle is non-null, and after `listView.setAdapter(adapter)`. By then `chatMessages` exists and the adapter is attached. The restore helper replays each saved text and side through the same add helper, then restores `isMine` and calls `notifyDataSetChanged` once. Restoring `isMine` from the bundle, rather than working it out from the last message, keeps the rule exactly as the send handler applies it. The default passed to `getBoolean` is true, which matches the field initializer.

Some edge cases need care. A null bundle means a fresh start, so nothing changes from today. The Robolectric test builds the activity with `setup()` and no saved state, so it keeps getting an empty chat with `isMine` true. A bundle without my keys, or with a texts list and sides array of different lengths, should not crash the screen or produce a half-rebuilt chat. In that case the helper returns early and leaves the empty list and the default flag. An empty conversation saves an empty list and an empty array, and restores to the same thing. Very long conversations make the saved state larger. That is acceptable for a short support chat, but it is probably a reason not to store anything heavier than plain text here.

The field comment on `isMine` currently says only that it starts as true and alternates. I will add that a recreated activity carries on from the saved value, since that is now the case. The field name and its package-private visibility stay as they are, in case other code in the package reads it.

A test should pin down a recreation round trip. Build the activity, type and send three messages, then recreate it through the activity controller with the saved state. The adapter count should be three, the items should come back in the original order with sides true, false and true, and `isMine` should be false. A second case should send two messages, recreate, send once more, and check that the new message is marked as mine. A third should confirm that building the activity without saved state still shows an empty list with `isMine` true.

Everything the new code calls is either `Bundle` and `ArrayList` API already in use by this file's imports, the `ChatMessage` constructor as it is called today, or the private helpers this change introduces. No import changes are needed.

@@ -3,7 +3,8 @@
  * and "number", and below them a simple chat list. Each send appends a ChatMessage to
  * chatMessages, which was handed to MessageAdapter, and then refreshes the ListView. isMine flips
  * after each message, so messages alternate sides. The messages live only in this activity's
- * fields.
+ * fields and in its saved instance state, so they survive the activity being recreated (for
+ * example on rotation) but are not stored anywhere else.
  */
 package com.lanridor.digitaltrolleycare.Activities;
 
@@ -39,9 +40,20 @@
     private View btnSend;
     /**
      * Starts as true, so the first message is marked as mine, the second as not mine, the third as
-     * mine again, and so on.
+     * mine again, and so on. When the activity is recreated it carries on from the saved value.
      */
     boolean isMine = true;
+
+    private static final String KEY_MESSAGE_TEXTS = "chat_message_texts";
+    private static final String KEY_MESSAGE_SIDES = "chat_message_sides";
+    private static final String KEY_IS_MINE = "chat_is_mine";
+
+    /**
+     * Text and side of every message in chatMessages, kept in the same order, so the conversation
+     * can be written to the saved instance state and rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> messageTexts = new ArrayList<>();
+    private ArrayList<Boolean> messageSides = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,6 +86,9 @@
         // is why the handler calls notifyDataSetChanged after adding.
         adapter = new MessageAdapter(MyComplaintsDetailActivity.this, R.layout.item_chat_left, chatMessages);
         listView.setAdapter(adapter);
+        if (bundle != null) {
+            restoreChat(bundle);
+        }
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +98,8 @@
                 } else {
                     // The flag is read before it is flipped below, so this message takes the side
                     // that was current when Send was pressed.
-                    ChatMessage chatMessage = new ChatMessage(editText.getText().toString(), isMine);
                     //设置内容
-                    chatMessages.add(chatMessage);
+                    addMessage(editText.getText().toString(), isMine);
                     //通知listView刷新数据
                     adapter.notifyDataSetChanged();
                     //清空内容
@@ -99,4 +113,39 @@
             }
         });
     }
+
+    private void addMessage(String text, boolean mine) {
+        chatMessages.add(new ChatMessage(text, mine));
+        messageTexts.add(text);
+        messageSides.add(mine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGE_TEXTS, messageTexts);
+        boolean[] sides = new boolean[messageSides.size()];
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = messageSides.get(i);
+        }
+        outState.putBooleanArray(KEY_MESSAGE_SIDES, sides);
+        outState.putBoolean(KEY_IS_MINE, isMine);
+    }
+
+    /**
+     * Rebuilds the conversation saved by onSaveInstanceState. If the texts and sides do not line
+     * up, nothing is restored and the screen starts with an empty chat, as on a fresh start.
+     */
+    private void restoreChat(Bundle savedState) {
+        ArrayList<String> texts = savedState.getStringArrayList(KEY_MESSAGE_TEXTS);
+        boolean[] sides = savedState.getBooleanArray(KEY_MESSAGE_SIDES);
+        if (texts == null || sides == null || texts.size() != sides.length) {
+            return;
+        }
+        for (int i = 0; i < sides.length; i++) {
+            addMessage(texts.get(i), sides[i]);
+        }
+        isMine = savedState.getBoolean(KEY_IS_MINE, true);
+        adapter.notifyDataSetChanged();
+    }
 }
